D1ListFragment starts scrolling the outer detail list when a focused row's bottom edge passes a fixed screen y of 1000 pixels. On a 2160-pixel display that happens halfway down the screen, and on a 720-pixel display it never happens. The trigger point should follow the actual screen height and be adjustable by subclasses.

Today `onItemFocusChangeListener` reads the focused row's screen position. It compares `location[1] + holder.itemView.getHeight()` against the constant `SCROLL_MAX_HEIGHT`, which is 1000. If the row's bottom is at or past that value, it smooth-scrolls the activity's `rv_detail_list`. The value only makes sense for a screen about 1080 pixels tall. On a taller display the check fires while the row is still well inside the screen. On a shorter one, such as 720 pixels, a fully visible row can never reach 1000, so the outer list never scrolls when focus moves down.

I want the trigger point to be a proportion of the screen height, with the 1080-pixel case left exactly as it is now. I'll keep `SCROLL_MAX_HEIGHT` as the value for a reference screen of 1080 pixels and scale it by the real height. For the real height I'll call `UiUtils.getScreenHeight(requireContext())`, which `correctScrollY` already uses. The calculation goes in a protected method, so a subclass or a different layout can supply its own threshold without copying the focus handler. I prefer this to adding a second hard-coded constant for large screens, because that would still break on any height that neither constant covers.

Some examples, with integer arithmetic throughout. A 1080 screen gives 1080 * 1000 / 1080 = 1000, the same as today. A 2160 screen gives 2000. With a 300-pixel row whose top is at 1600, the bottom is at 1900, so today's check scrolls the outer list and the new one does not, since 1900 < 2000. A 720 screen gives 720000 / 1080 = 666. A row with top 500 and height 200 then triggers the outer scroll (700 >= 666), where today it never would. The product stays far from int overflow for any real screen size. The upper branch, `location[1] <= 0`, and the scroll amount from `correctScrollY` stay as they are. The comment that hard-codes y=1000 needs rewording so it describes the scaled threshold.

A test should check that the threshold is exactly 1000 at 1080 pixels and scales linearly at other heights. It should also check that an overriding subclass's value is what the focus handler compares against.

@@ -31,9 +31,14 @@
     private static final int COUNT_GRID_SPAN_COUNT_TABLET = 3;
     private static final int COUNT_GRID_SPAN_MOBILE = 1;
     /**
-     * Screen y, in pixels, at which a row's bottom edge triggers scrolling of the outer list.
+     * Screen y, in pixels on a screen of REFERENCE_SCREEN_HEIGHT, at which a row's bottom edge
+     * triggers scrolling of the outer list. Other screen heights scale it proportionally.
      */
     private static final int SCROLL_MAX_HEIGHT = 1000;
+    /**
+     * Screen height, in pixels, for which SCROLL_MAX_HEIGHT is defined.
+     */
+    private static final int REFERENCE_SCREEN_HEIGHT = 1080;
 
     @Inject
     ItemActions itemActions;
@@ -87,16 +92,26 @@
         return itemActions;
     }
 
+    /**
+     * Returns the screen y at which a focused row's bottom edge scrolls the outer list. The
+     * default is SCROLL_MAX_HEIGHT on a 1080-pixel screen, scaled with the actual screen height.
+     * Subclasses may override it.
+     */
+    protected int getOuterScrollThreshold() {
+        int screenHeight = UiUtils.getScreenHeight(requireContext());
+        return screenHeight * SCROLL_MAX_HEIGHT / REFERENCE_SCREEN_HEIGHT;
+    }
+
     @Override
     protected void onItemFocusChangeListener(Integer position) {
         RecyclerView.ViewHolder holder = episodeListView.findViewHolderForAdapterPosition(position);
         int[] location = new int[2];
         holder.itemView.getLocationOnScreen(location);
 
-        // When a row's bottom reaches y=1000, the outer rv_detail_list scrolls down one row height
-        // plus correctScrollY. A row at or above the top edge scrolls the list by half a
-        // row.
-        if (location[1] + holder.itemView.getHeight() >= SCROLL_MAX_HEIGHT) {
+        // When a row's bottom reaches the outer scroll threshold (y=1000 on a 1080-pixel screen),
+        // the outer rv_detail_list scrolls down one row height plus correctScrollY. A row at or
+        // above the top edge scrolls the list by half a row.
+        if (location[1] + holder.itemView.getHeight() >= getOuterScrollThreshold()) {
             Context context = getContext();
             Objects.requireNonNull(context);
             View detailList = ((Activity) context).findViewById(R.id.rv_detail_list);
